Leaving the stock entry screen with the back key always keeps whatever was filled in, and the next visit reopens with that customer and product list. The only way to get rid of a draft is to submit it. A user who started an entry by mistake, or picked the wrong customer, has to remove every row by hand. When the form has content, back should ask whether to keep the draft, discard it, or stay on the screen. An empty form should still close straight away, as it does today.

Right now onBackPressed does two things unconditionally: it calls saveState and then lets the activity close. saveState writes the customer, the pid map and the product list into the "sp_khda" preferences file, or drops each key when its part of the form is empty. restoreState reads those keys back when the screen is set up. So any customer or product picked on this screen survives until a submit succeeds. The success branch of submit is the only place that clears the file, through an editor's clear and commit.

That leaves no way to abandon a draft. To start over, the user has to remove each product row through the adapter and still cannot unset the customer, because onActivityResult only ever assigns a new one. Choosing between keeping and discarding is a decision about this screen's own form, so the question belongs in onBackPressed. It should not be a global setting.

I want back on a non-empty form to show an AlertDialog with three buttons. "保存" runs saveState and then closes. "不保存" wipes the preferences file and then closes. "取消" just dismisses the dialog and keeps the user on the screen, which is what a second back press on the open dialog also does. Closing from inside the dialog listeners needs the activity's own back handling, and calling onBackPressed again would just reopen the dialog. So the listeners call KcAddActivity.super.onBackPressed(), which reaches BaseActivity's behaviour from the anonymous class.

I count the form as empty when customer is null and products is null or empty. In that case the dialog is pointless, so I keep the current path exactly: saveState, then super.onBackPressed(). That path matters because saveState, with nothing to write, drops all three keys. So an emptied form still leaves no stale draft behind, just as the comment in saveState promises. I could have skipped saveState there, but then a draft whose rows were all removed could linger in the file.

The discard path and the submit success path both need the same wipe. So I pull the editor clear and commit into a small private clearState method and call it from both places. The comment about clear removing every key in "sp_khda" moves into that method, where it stays true. The submit branch keeps its "清除缓存" marker followed by the call, and the order there stays the same: toast, clear, closeActivity. I use commit rather than apply in clearState for the same reason saveState does. The write has to be finished before the activity goes away.

Discarding only touches the file, not the in-memory fields. The activity closes right afterwards, and on the next visit setupDefaults starts from fresh empty lists. restoreState then finds no keys and leaves them alone. Keeping is identical to today's behaviour, since it calls the same saveState before closing.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. The activity already has an onClick(View) for its own buttons, so the dialog listeners have to be typed explicitly as DialogInterface.OnClickListener to avoid any confusion with the view listener. The builder is given this rather than the inherited context field, because a dialog needs an activity window and this is certainly one. The file header comment says the state is written on back press, and that is no longer unconditional, so it has to be reworded to describe the choice.

Two examples show the difference. First, the user picks a customer and two products, then presses back. Today all three keys are written and the activity closes at once. With the change a dialog appears. "保存" produces the same three keys as today. "不保存" leaves the file with no keys at all, so the next visit shows an empty customer label and no list. "取消" leaves both the file and the screen untouched. Second, the user opens the screen fresh and presses back without picking anything. Today and afterwards alike, saveState writes nulls for all three keys and the screen closes with no dialog.

One case worth noting is a restored draft. If restoreState brings back only a customer, customer is non-null, so back asks the question. That is the right outcome, because there is something to lose. If the list holds rows but no customer, the products check catches it. Nothing here touches the stored key names or the JSON format, so drafts saved by the current code still restore normally.

A test should pin down six things. On an empty form, back closes with no dialog and the file has no keys afterwards. On a filled form, back opens the dialog instead of closing. "保存" leaves the three keys matching the form. "不保存" leaves the file empty and finishes the activity. "取消" keeps the activity open with its fields intact. A successful submit should still clear the file exactly as before, now through the shared method.

@@ -3,11 +3,14 @@
  * come back from two picker screens, and the products collect in a list that ProductAdapter shows.
  * Three fields hold the form state: customer, products, and productCounts, which maps each pid to
  * that product's position in products so that picking the same product again merges into its
- * existing row. The state is written as JSON to the "sp_khda" preferences file on back press, read
- * back when the screen is set up, and cleared from that file after a successful submit.
+ * existing row. On back press a filled form asks whether to keep it: the state is then either written
+ * as JSON to the "sp_khda" preferences file or cleared from it. It is read back when the screen is
+ * set up, and cleared from that file after a successful submit.
  */
 package com.ixlevel.work.kc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
@@ -108,6 +111,16 @@
 	}
 
 	/**
+	 * 清除状态
+	 */
+	private void clearState() {
+		// clear removes every key in the "sp_khda" file, so the next visit starts with an empty form.
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.clear();
+		editor.commit();
+	}
+
+	/**
 	 * 恢复状态
 	 */
 	private void restoreState() {
@@ -157,14 +170,35 @@
 	}
 
 	/**
-	 * 返回事件时处理，保存状态
+	 * 返回事件时处理，询问是否保存状态
 	 */
 	@Override
 	public void onBackPressed() {
-		// 返回时保存状态
-		saveState();
-
-		super.onBackPressed();
+		// An empty form has nothing to keep; saveState still runs so that stale keys are dropped.
+		if (customer == null && (products == null || products.isEmpty())) {
+			saveState();
+			super.onBackPressed();
+			return;
+		}
+		// 询问是否保存草稿，取消则留在当前页面
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("是否保存已填写的内容？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 返回时保存状态
+						saveState();
+						KcAddActivity.super.onBackPressed();
+					}
+				}).setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The saved draft is dropped as well, so the next visit starts empty.
+						clearState();
+						KcAddActivity.super.onBackPressed();
+					}
+				}).setNeutralButton("取消", null).show();
 	}
 
 	/**
@@ -211,11 +245,7 @@
 							if ("success".equals(result)) {
 								ToastUtils.show(getApplicationContext(), "提交成功！");
 								// 清除缓存
-								SharedPreferences.Editor editor = prefs.edit();
-								// clear removes every key in the "sp_khda" file, so the next visit
-								// starts with an empty form.
-								editor.clear();
-								editor.commit();
+								clearState();
 								closeActivity();
 							} else {
 								ToastUtils.show(getApplicationContext(), "提交失败！");
